A discovery tab is discarded whole when one part of its JSON is missing or malformed. A tab with banners but no groups parses to nothing, as does one with groups but no banners, and a single stray array element loses every banner or tab around it. Keep whatever is usable: a title plus either section should be enough, a bad element should cost only itself, and malformed parts should still reach the log. A title sent in only one language should serve for both. Tabs without banners should look the same parsed or reloaded. The saved format must stay unchanged.

The parser today treats a tab as all or nothing. It reads the title, then calls getJSONArray for "banners" and getJSONObject for "groups", and both of those throw when the key is missing or has the wrong type. The surrounding catch logs the throwable and returns null, so one absent section throws away a title and a set of banners that are perfectly good.

That strictness does not match the rest of the program. GroupDiscoveryFragment already tests for tabs whose banners are null or empty and for tabs whose groups are null, and it only treats a tab as empty when both are absent. The screen is ready for a tab with one section, but the parser never hands it one for want of a key.

The same cause shows up one level down and one level up. Inside the banner loop, getJSONObject(i) throws on an element that is not an object, which costs the whole tab, although a banner that merely fails to parse is skipped. In fromJsonArray, the same call on a stray element makes the entire result null, although a tab that fails to parse only becomes a null element.

The rule I want is that each part costs only itself, with a floor beneath it. The title object stays required, because a tab with no title at all has nothing to be labelled with. Beyond that, either a "banners" array or a "groups" object suffices. If neither is there, I throw a JSONException inside the existing try, so the outcome is still a logged failure and a null tab, just as a missing section gives now.

Take a tab with tabId "hot", a title holding only "en" set to "Hot", one valid banner and no "groups" key. Under the present lines the title and the banner are read, then getJSONObject("groups") throws, and the caller gets null. Under the new lines the caller gets a tab with that one banner, groups null, and "Hot" under both "en" and "zh_CN".

For a missing group page I could pass null on to GroupDiscoveryListEntry.fromJson, which by the comment here has an empty-page case for null. I prefer to leave groups null. An empty page claims that the server sent a page with nothing in it, while null says that no page came, and null is precisely what the fragment checks. The header comment also describes a boolean in the saved form that tells whether a page follows, so that state already survives saving.

Banners go the other way: a missing section becomes an empty list, because fromJson already creates the list before filling it. That exposes an inconsistency in readExternal, which only creates the list when the count is above zero, so the same tab would have an empty list when fresh and null when reloaded. Since tabs without banners become an ordinary result, I make the read always create the list. The bytes consumed do not change: a count of zero simply means the loop does not run.

The title gets a small rule of its own. Today a missing language is stored as an empty string, which would leave a blank label for readers of that language even though the other text is at hand. I read both texts first and let each stand in for the other when one is empty. If both are empty, both stay empty, as now. Both keys remain present, so lookups by "en" or "zh_CN" keep finding an entry.

There is a trap in that fallback. On Android, optString on an explicit JSON null gives the four-letter text "null", which is not empty and would defeat the substitution. Checking isNull before reading treats an explicit null like a missing language, which is what a sender of null surely means. Ordinary strings come through exactly as they do today.

Being lenient must not mean being silent. At present a malformed section at least leaves a trace, because the whole tab fails loudly. I keep that trace by logging any part that is present but of the wrong type, through the same FileLogger call and with a JSONException that names the part. A section that is absent or null is now legitimate, so it is not logged; otherwise every banner-only tab would produce noise.

For the array, consider three elements where the middle one is a bare string. Now getJSONObject(1) throws and the caller receives null instead of any tabs. With the change the result has three positions: the first tab, null, and the third tab. I keep the null rather than skipping it, because the existing comment promises that positions line up with array indexes, and a failed tab already appears that way.

That does mean callers can meet a null element where they formerly got no list. It is not a new kind of value, but the tab store reads tabId from each entry, so it is worth checking that it passes over nulls; GroupApi probably deals with them before that. I would rather check this than drop elements here and quietly break the alignment.

I put the title and banner reading in private helpers instead of growing the body of fromJson, since the method is otherwise hard to follow once each part has its own rule. Nothing public is added or renamed, and the fields keep their types. I leave the nested entries' own parsing alone: if one of them throws instead of returning null, the outer catch still turns the tab into a logged null, as today.

Tests should pin down a banner-only tab, a groups-only tab with an empty banner list, and a tab with neither section giving null. They should also cover a missing title giving null, a non-object banner between two good ones leaving two, and the three-element array above. For titles, the cases are one language, an explicit null and both present. Finally, a tab without banners should be written and read back with an empty list, and a stream saved before the change should still load, with its stored titles left as they were.

@@ -1,7 +1,8 @@
 /*
  * A discovery tab combining a localized title map, a list of banners and a page of groups.
- * fromJson needs "title", "banners" and "groups" present with the right JSON types and returns
- * null if any step fails; fromJsonArray applies it to each element of an array. The externalized
+ * fromJson needs a "title" object and at least one of a "banners" array and a "groups" object, and
+ * returns null without them; a malformed part beyond that is logged and left out. fromJsonArray
+ * applies it to each element of an array, with null for each unusable tab. The externalized
  * form is version, tab id, title pair count and pairs, banner count and banner blocks, then a
  * boolean telling whether a group page follows. readExternal delegates to
  * GroupDiscoveryBannerEntry and GroupDiscoveryListEntry, whose own formats must stay in step with
@@ -20,15 +21,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDiscoveryTabEntry implements Externalizable {
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH_CN = "zh_CN";
 
     public int version;
 
     public String tabId;
     public HashMap<String, String> title;
+    // Empty, not null, when a parsed or restored tab has no banners.
     public List<GroupDiscoveryBannerEntry> banners;
+    // Null when the tab has no group page.
     public GroupDiscoveryListEntry groups;
 
     @Override
@@ -51,15 +58,13 @@
         }
 
         int bannerSize = in.readInt();
-        // With no banners the field stays null after a read, while fromJson sets an empty list, so
-        // code reading banners has to handle both.
-        if (bannerSize > 0) {
-            banners = new ArrayListEntry<>();
-            for (int i = 0; i < bannerSize; i++) {
-                GroupDiscoveryBannerEntry banner = new GroupDiscoveryBannerEntry();
-                banner.readExternal(in);
-                banners.add(banner);
-            }
+        // The list is always created, as in fromJson, so a tab without banners looks the same
+        // whether it was parsed or read back.
+        banners = new ArrayListEntry<>();
+        for (int i = 0; i < bannerSize; i++) {
+            GroupDiscoveryBannerEntry banner = new GroupDiscoveryBannerEntry();
+            banner.readExternal(in);
+            banners.add(banner);
         }
 
         // The boolean written before the group page tells the reader whether a nested block
@@ -112,27 +117,27 @@
         GroupDiscoveryTabEntry entry = new GroupDiscoveryTabEntry();
         try {
             entry.tabId = json.optString("tabId", "");
-            JSONObject titleJson = json.optJSONObject("title");
-            entry.title = new HashMap<>(4);
-            // optString without a default gives "" for a missing language, so both keys are
-            // present; a missing "title" object throws here and the tab becomes null.
-            entry.title.put("en", titleJson.optString("en"));
-            entry.title.put("zh_CN", titleJson.optString("zh_CN"));
-
-            entry.banners = new ArrayListEntry<>();
-            JSONArray arr = json.getJSONArray("banners");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                GroupDiscoveryBannerEntry bannerEntry = GroupDiscoveryBannerEntry.fromJson(obj);
-                if (bannerEntry != null) {
-                    entry.banners.add(bannerEntry);
-                }
-            }
-
-            // getJSONObject throws when "groups" is missing, so a tab without groups parses to
-            // null before GroupDiscoveryListEntry.fromJson's empty-page case for null is reached.
-            JSONObject groupObj = json.getJSONObject("groups");
-            entry.groups = GroupDiscoveryListEntry.fromJson(groupObj);
+            // A missing "title" object throws here and the tab becomes null.
+            entry.title = parseTitle(json.getJSONObject("title"));
+
+            // Either section is enough for a tab; without both there is nothing to show.
+            JSONArray bannersJson = json.optJSONArray("banners");
+            JSONObject groupsJson = json.optJSONObject("groups");
+            if (bannersJson == null && groupsJson == null) {
+                throw new JSONException("Neither banners nor groups is usable");
+            }
+            // A section that is missing or null is normal, one of the wrong type is not.
+            if (bannersJson == null && !json.isNull("banners")) {
+                logSkipped("banners");
+            }
+            if (groupsJson == null && !json.isNull("groups")) {
+                logSkipped("groups");
+            }
+
+            entry.banners = parseBanners(bannersJson);
+            // GroupDiscoveryListEntry.fromJson has an empty-page case for null, so it is not
+            // called for a missing page; groups stays null to tell the two apart.
+            entry.groups = groupsJson != null ? GroupDiscoveryListEntry.fromJson(groupsJson) : null;
         } catch (Throwable t) {
             FileLogger.infoWithThrowable("Parse GroupDiscoveryTabEntry error", t);
             return null;
@@ -140,16 +145,60 @@
         return entry;
     }
 
+    /**
+     * Reads both title languages. Both keys are always present, and a language that is missing,
+     * null or empty takes the text of the other one.
+     */
+    private static HashMap<String, String> parseTitle(JSONObject titleJson) {
+        // optString can turn an explicit JSON null into the text "null", hence the isNull checks.
+        String en = titleJson.isNull(LANG_EN) ? "" : titleJson.optString(LANG_EN);
+        String zhCn = titleJson.isNull(LANG_ZH_CN) ? "" : titleJson.optString(LANG_ZH_CN);
+
+        HashMap<String, String> result = new HashMap<>(4);
+        result.put(LANG_EN, en.isEmpty() ? zhCn : en);
+        result.put(LANG_ZH_CN, zhCn.isEmpty() ? en : zhCn);
+        return result;
+    }
+
+    /**
+     * Reads the usable banners. A null array gives an empty list, and a bad element is left out.
+     */
+    private static ArrayListEntry<GroupDiscoveryBannerEntry> parseBanners(JSONArray arr) {
+        ArrayListEntry<GroupDiscoveryBannerEntry> result = new ArrayListEntry<>();
+        if (arr == null) { return result; }
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                logSkipped("banner at index " + i);
+                continue;
+            }
+            GroupDiscoveryBannerEntry bannerEntry = GroupDiscoveryBannerEntry.fromJson(obj);
+            if (bannerEntry != null) {
+                result.add(bannerEntry);
+            }
+        }
+        return result;
+    }
+
+    private static void logSkipped(String part) {
+        FileLogger.infoWithThrowable("Parse GroupDiscoveryTabEntry error",
+                new JSONException("Skipped unusable " + part));
+    }
+
     public static ArrayListEntry<GroupDiscoveryTabEntry> fromJsonArray(JSONArray json) {
         if (json == null) { return null; }
         ArrayListEntry<GroupDiscoveryTabEntry> resultList = new ArrayListEntry<>();
 
         try {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                // A tab that fails to parse is added as a null element rather than skipped,
-                // keeping result positions aligned with array indexes; a non-object element
-                // instead makes the whole result null.
+                JSONObject obj = json.optJSONObject(i);
+                if (obj == null) {
+                    logSkipped("tab at index " + i);
+                }
+                // A tab that fails to parse and an element that is not an object are both added
+                // as a null element rather than skipped, keeping result positions aligned with
+                // array indexes.
                 GroupDiscoveryTabEntry entry = GroupDiscoveryTabEntry.fromJson(obj);
                 resultList.add(entry);
             }
